The refer code screen tells us nothing when something goes wrong. If no code is saved, it quietly shows a random seven-digit number, which can differ on every visit, and nothing records that this fallback was used. If sharing fails, the exception is caught and thrown away, so the user sees nothing happen and we have no trace of why. I want the screen to leave clear log entries for these cases: which code was shown and whether it was saved, when the code is copied or shared, and why a share failed. Nothing visible to the user should change.

Today `onCreate` draws `num = random.nextInt(9000000) + 1000000` on every start and passes it as the default to `sharedpref.pref.getInt(PrefData.ReferCode, num)`. When an int is stored under the key, that value is shown and shared. When none is stored, the freshly drawn number is shown. Nothing in this screen writes it back. From the outside both cases look the same: a seven-digit number in `referCodetextview`. The share listener wraps the whole intent setup and `startActivity` in `try { ... } catch (Exception e) { }`, and the catch block is empty.

So there are two blind spots. A user with no saved refer code sees a new code on each visit, and anyone looking into it cannot tell from logs whether the code came from preferences or from the fallback. A failing share, whatever the cause, vanishes completely: no toast, no log, no stack trace. The comment above the try block even describes this as intended, saying the exception is "caught and ignored".

I'll add logging with `android.util.Log` and a `TAG` constant in the class, since the file has no logging yet. I'm not adding a toast or any other visible reaction, because the task is diagnostics only. The user-facing behaviour stays exactly as it is: same text, same share message, same chooser title, and still no message on failure.

To tell a saved code from the fallback, comparing `Rcode == num` is the tempting shortcut, but it is wrong in principle, because a saved code could happen to equal the draw. The honest check is whether the key is present. `pref` is used with `getInt(key, default)`, so it is probably a `SharedPreferences`, which has `contains`. That is what I'll ask. If the key is present, I log at debug level with the code. If it is absent, I log a warning naming the key and the fallback value, because that is the case that produces a code that changes between visits. `contains` only reads, so nothing stored changes. The existing comment about the random number being used only when no int is saved stays true.

For the copy action, I log a debug line with the copied text right after `clipboard.setText`. The text is what `referCodetextview` shows, which is the same value as `Rcode`. The toast and the clipboard contents stay as they are.

For sharing, I log a debug line just before `startActivity` so a successful launch can be seen. The catch block gets `Log.e(TAG, "Could not share refer code " + Rcode, e)`, which passes the throwable along so the stack trace is kept. The exception is still caught and not rethrown, so a failure still does not crash the screen. The comment at the top of the listener has to change from "caught and ignored" to "caught and logged", otherwise it becomes false.

Edge cases. `getInt` can throw `ClassCastException` if something non-int is stored under the key. That happens before my new lines and I leave it alone, since changing it would change behaviour. Logging the code itself is fine here: it is the same value the screen displays and puts into the share text, not a secret. The `Rcode` used inside the listeners is the existing final local, so no new capture is needed. `getText()` in the copy log is just a `CharSequence` concatenated into a string.

Two examples. First, nothing is saved and the draw is 0, so `num` is 1000000. Today the screen shows "1000000" and logs nothing. Afterwards it shows the same "1000000" and logs a warning that no refer code is saved under `PrefData.ReferCode`, showing random fallback 1000000. Second, 4821337 is saved. Today and afterwards the screen shows "4821337". Afterwards a debug line "Showing saved refer code 4821337" is also written. If the chooser launch throws for that code, today nothing at all is recorded. Afterwards an error line "Could not share refer code 4821337" appears with the exception attached.

The screen is already opened in the screens test with `open(ReferCodeActivi.class)`, which is probably Robolectric-based. A test can then read the captured log and check two things. With an empty preference store, one warning with the `ReferCodeActivi` tag should be written on creation. With an int saved under the key, only the debug line should appear. A click on `referCodetextview` should still show the toast, copy the displayed text, and produce the copy log line. No caller changes: `MpageActivity` still starts the activity with a plain intent, and nothing public is renamed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -20,6 +21,7 @@
 import java.util.Random;
 
 public class ReferCodeActivi extends AppCompatActivity{
+    private static final String TAG = "ReferCodeActivi";
     private TextView referCodetextview;
     private Button referCodeShareButton;
     private int num;
@@ -38,6 +40,13 @@
         // The random number is used only when no int is saved under the key; nothing in this
         // screen writes that key.
         final int Rcode = sharedpref.pref.getInt(PrefData.ReferCode, num);
+        // Records where the shown code came from, so a code that changes between visits can be
+        // traced to the random fallback rather than to a saved value.
+        if (sharedpref.pref.contains(PrefData.ReferCode)) {
+            Log.d(TAG, "Showing saved refer code " + Rcode);
+        } else {
+            Log.w(TAG, "No refer code saved under " + PrefData.ReferCode + ", showing random fallback " + Rcode);
+        }
 
         referCodetextview = findViewById(R.id.referCodetextview);
         referCodetextview.setText(Rcode + "");
@@ -48,6 +57,7 @@
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the text currently shown, which is the same code the share message uses.
                 clipboard.setText(referCodetextview.getText());
+                Log.d(TAG, "Copied refer code " + referCodetextview.getText() + " to clipboard");
                 Toast.makeText(ReferCodeActivi.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
             }
         });
@@ -57,7 +67,7 @@
             public void onClick(View view) {
                 // Builds a plain-text ACTION_SEND message with subject, code and store link, then
                 // lets the user pick the target app through a chooser; any exception thrown here
-                // is caught and ignored.
+                // is caught and logged, without a message to the user.
                 try {
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
@@ -66,8 +76,10 @@
                     String sAux = "You can Earn More Cash By This app\n Use Below Refer Code and get More Coins.\n\n Refer Code : " + Rcode + " \n\n";
                     sAux = sAux + "https://play.google.com/store/apps/details?id=com.mirinix.cashapp.makemoneycashapp" + "\n\n";
                     sendIntent.putExtra(Intent.EXTRA_TEXT, sAux);
+                    Log.d(TAG, "Opening share chooser for refer code " + Rcode);
                     startActivity(Intent.createChooser(sendIntent, "choose one"));
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not share refer code " + Rcode, e);
                 }
             }
         });
